A web link on the short-link host whose path is nothing but c or p is classified as a send link today, although c and p are the words that open deep-link paths. Such a link is a deep link with its ids missing, so whoever opens it is probably taken to a chat that does not exist. These links should no longer count as send links, in either letter case and whether or not deep links are enabled. They should be treated like any other incomplete deep link. Complete deep links and ordinary send links must keep their present results.

The send condition accepts any http or https URI on the short-link host as soon as pathSegments.size() is 1. It never looks at what that one segment says. A few lines further on, the deep-link branch gives meaning to two first segments: c with exactly two segments returns 2, and p with exactly three returns 3. The two rules disagree about the same words, and since the send rule comes first, it wins whenever the path stops after the word.

Take an https URI on that host with the path /c and deep links enabled. Under the present lines it has one segment, the send condition is true and the result is 1. With the new lines the send condition is false for it, the deep-link branch finds neither two segments nor three, and the URI goes on to the payment check at the end. That check returns 0 when isWaPayEnabled() is false or isPaymentLink does not accept the string, and 4 otherwise. I expect 0 in practice, but what isPaymentLink accepts still has to be checked.

There is already a precedent for that route. A path such as /p/123 has two segments, so it is no send link, and it is one short of what the p branch wants. It drops through to the same payment check today. A bare /p is just one step more incomplete, so it makes sense for it to end up in the same place instead of turning into a send link because its last segment went missing.

I considered demanding that the single segment look like a phone number. That would also catch /c and /p, but it would change the result for other one-segment paths that do not look like one, and nothing in these lines says that those are wrong. An early return of 0 for the bare words is another option, but it would skip the payment check that other incomplete deep links still pass through. Excluding exactly the two words that this method itself reserves is the narrowest rule the code supports.

The exclusion does not depend on deepLinkEnabled. With the setting off, /c/123 is not a send link either, because it has two segments, so letting a bare /c become one in that state would be odd. The meaning of the word comes from the path format; the setting only decides whether complete deep links get their own kinds.

For the words to stay in step, the send condition and the deep-link branch should read them from the same place. I give each a constant and let both conditions go through one small comparison of the first segment. It lowercases with Locale.US, as the deep-link branch does now, so /C and /P are treated like /c and /p. The comparison also answers false for an empty path. Both conditions check the size before they call it, so that is only there to make the helper safe by itself.

The remaining routes to a send link are untouched. The custom scheme with host send does not look at path segments, and the other web host still needs its single segment to be send. On the short-link host, /15551234567 has one segment that is neither word, so it returns 1 before and after. /c/123 with deep links enabled still returns 2, and /p/1/2 still returns 3. The comment at the top of the file lists what each kind covers, so it should state the exception too.

A test should pin /c, /C, /p and /P on the short-link host with deep links both on and off, with isWaPayEnabled() false so that the expected value is plainly 0. A trailing slash deserves a case as well, since getPathSegments() leaves out empty segments and /c/ therefore has the same single segment as /c. Next to those belong the numeric path returning 1 and the complete c and p paths returning 2 and 3, to show that the exclusion reaches no further than the bare words.

@@ -1,6 +1,8 @@
 /*
  * Maps a URI to a numeric link kind: payment links 5 when payments are enabled, send links 1,
  * wa.me paths under c or p 2 or 3 when deep links are enabled, other payment links 4, else 0.
+ * A path of only c or p is a deep link without its ids and never counts as a send link, whether or
+ * not deep links are enabled.
  */
 package app.payments.transactiondetails;
 
@@ -14,6 +16,13 @@
 
 public class DeepLinkClassifier {
 	public static final int logLevel = AppConstants.LOG_LEVEL;
+
+	/**
+	 * First path segments that belong to deep links, in lower case. The send link check and the
+	 * deep link check both rely on them.
+	 */
+	private static final String SEGMENT_C = "c";
+	private static final String SEGMENT_P = "p";
 
 	public static volatile DeepLinkClassifier instance;
 
@@ -72,7 +81,7 @@
 			return 0;
 		} else if (("whatsapp".equals(lowerScheme) && "send".equals(lowerHost))
 				|| (("http".equals(lowerScheme) || ("https".equals(lowerScheme)))
-				&& ("wa.me".equals(lowerHost) && pathSegments.size() == 1
+				&& ("wa.me".equals(lowerHost) && pathSegments.size() == 1 && !isDeepLinkPath(pathSegments)
 				|| "api.lanvedor.com".equals(lowerHost) && pathSegments.size() == 1 && "send".equals(pathSegments.get(0).toLowerCase(Locale.US))))) {
 			// send link
 			return 1;
@@ -84,9 +93,9 @@
 		}
 		if (deepLinkEnabled
 				&& (("http".equals(lowerScheme) || ("https".equals(lowerScheme))) && "wa.me".equals(lowerHost))) {
-			if (pathSegments.size() == 2 && "c".equals(pathSegments.get(0).toLowerCase(Locale.US))) {
+			if (pathSegments.size() == 2 && hasFirstSegment(pathSegments, SEGMENT_C)) {
 				return 2;
-			} else if (pathSegments.size() == 3 && "p".equals(pathSegments.get(0).toLowerCase(Locale.US))) {
+			} else if (pathSegments.size() == 3 && hasFirstSegment(pathSegments, SEGMENT_P)) {
 				return 3;
 			}
 		}
@@ -97,4 +106,22 @@
 		}
 		return 4;
 	}
+
+	/**
+	 * Whether the path starts with a segment that belongs to deep links, whatever follows it. A
+	 * path of only that segment is a deep link cut short, so it must not be read as a send link.
+	 */
+	private static boolean isDeepLinkPath(List<String> pathSegments) {
+		return hasFirstSegment(pathSegments, SEGMENT_C)
+				|| hasFirstSegment(pathSegments, SEGMENT_P);
+	}
+
+	/**
+	 * Whether the first path segment is the given lower-case name, in any letter case. An empty
+	 * path has no first segment and never matches.
+	 */
+	private static boolean hasFirstSegment(List<String> pathSegments, String name) {
+		return !pathSegments.isEmpty()
+				&& name.equals(pathSegments.get(0).toLowerCase(Locale.US));
+	}
 }
